Options of a judge question are shown as rows of one flat list, and each option carries its index and the number of options in its question. Turning those two numbers into the rows that belong to the question is left to every screen, with no protection when the numbers were never filled in or do not fit together.

An option should be able to say, given its own row, where its question starts and ends, whether another row belongs to it, and whether another option is from the same question. Unusable numbers must give a clear "no position" answer. Existing getters and setters must keep behaving as they do.

The bean stores currentIndex and totalOption as two plain ints, and its own comment admits that they default to 0 and that nothing keeps one below the other. It hands the raw numbers out and stops there. Anyone who wants to know which rows a question occupies has to combine them, and has to know that the index counts from zero, which the field comment does not say.

The need is real, because DoExerciseActivity already does that arithmetic. It computes a start as the row position minus getCurrentIndex() and refreshes getTotalOption() rows from there. The same screen fills the index from a loop variable and puts the question's id into exerciseId. So the bean already holds everything needed to describe its question's block of rows; it just cannot answer a question about it.

I want to put the answer where the two numbers live. A helper in the activity would serve that one screen and leave the next one to repeat the subtraction. The alternative the code suggests is to make the setters reject bad values, but the two values arrive through separate calls. An index of 1 set before the total would be refused while the total is still 0, although the pair ends up perfectly valid. So the setters stay permissive and the check happens when somebody asks.

That check is the base of the rest. hasPlace() is true only when currentIndex is at least 0 and strictly less than totalOption. A freshly created bean has 0 and 0, so it has no place, which is right: index 0 alone cannot distinguish a first option from one that was never positioned, and the total is what tells them apart.

On top of it, firstPosition(position) takes the row where this option sits and returns the row where its question begins. The bean cannot know its row by itself, because that depends on the whole list, so the caller passes it in. lastPosition(position) adds the total minus one to that, giving an inclusive end. Both return NO_POSITION, which is -1, when there is no sensible answer; a real row is never negative, so the value cannot be confused with one.

Take an ordinary case: an option at row 7 with currentIndex 1 and totalOption 2. Today a caller subtracts and gets 6, then counts two rows. With the new methods firstPosition(7) gives 6 and lastPosition(7) gives 7, so the start agrees with the existing arithmetic. coversPosition(7, 6) is true and coversPosition(7, 8) is false, because row 8 already belongs to whatever follows.

Now a broken case: row 7, currentIndex 3, and a total that was never set and is therefore 0. The subtraction today yields 4, which looks like a valid row and points into some unrelated question. The new methods both return -1 and coversPosition is false for any other row. A second bad shape is a row that is too small for the index, for example row 0 with currentIndex 2 and totalOption 3. The raw difference is -2; firstPosition(0) returns -1 instead, so there is only one value for callers to test against.

Rows alone do not settle everything, since a row number can be out of date by the time it is used. For that I add isSameQuestion(other), which compares exerciseId. It lets a caller holding two beans confirm that they belong together without any positions. If this bean's id is not set the answer is false, because two options that both lack an id have not been shown to share a question. A null argument is false as well, which suits a lookup that may find nothing.

Naming needs a little care, because this is a bean and tools may read its properties from method names. A no-argument method starting with is or get would look like a new property and could turn up in output from a getter-based serializer. hasPlace() avoids that prefix, and the other new methods take arguments, so none of them reads as a property. No instance field is added either, so field-based mapping sees the same per-object data as before.

The class is Serializable, and that deserves one check. When no explicit version id is declared, Java derives one from the class's members, and new public methods and a public constant influence it. This probably matters only if instances are written by one version of the app and read by another; beans handed between screens of the same build are unaffected. I still have to confirm that nobody keeps them on disk.

Some comments have to move with the behaviour. The header says that no method does more than read or write a single field, which stops being true, so it has to describe the row questions too. The getter's comment remains right that nothing relates the two ints when they are set, but it should point to hasPlace() for the check. The field comments should state that the index starts at 0 and that a total of 0 means not set. The existing accessors keep their bodies, so the activity's own subtraction gives what it gives now, and moving it over to the new methods can be a separate step.

A test should pin the boundaries. With a total of 2, indexes 0 and 1 have a place while 2 and -1 do not, and a new bean does not. It should check the row 7 example including the rows just before and after the block, the unset total, and the row smaller than the index. A question with a single option should report the same first and last row. For isSameQuestion, equal ids, different ids, two unset ids and a null argument cover the cases. Setting the index before the total and then asking should also work, since that order is the reason the setters do not validate.

@@ -1,14 +1,21 @@
 /*
  * Holds one option of a judge question along with the exercise it belongs to. It stores the
  * exercise's ids, type and score, the submission id, right and selected flags, the option id, an
- * answer marker, the displayed text, and the option's position among totalOption. No method does
- * more than read or write a single field.
+ * answer marker, the displayed text, and the option's position among totalOption. Besides the
+ * plain getters and setters, it can tell which rows of a flat option list belong to its question,
+ * given the row the option itself sits at, and whether another option is from the same question.
+ * It never changes a field except through that field's setter.
  */
 package com.zalvator.sms.exercise.bean;
 
 import java.io.Serializable;
 
 public class JudgeOptionBean implements Serializable{
+
+    /**
+     * Returned instead of a list position when the rows of the question cannot be worked out.
+     */
+    public static final int NO_POSITION = -1;
 
     //试题ID
     private String exerciseId;
@@ -36,14 +43,15 @@
 
     //判断选项内容
     private String name;
-    //位置
+    //位置，从 0 开始
     private int currentIndex;
-    //总共 options
+    //总共 options，0 表示未设置
     private int totalOption;
 
     /**
-     * Position and total are independent ints that default to 0, and nothing keeps currentIndex
-     * below totalOption.
+     * Zero-based index of this option within its question. Position and total are independent ints
+     * that default to 0, and the setters do not keep currentIndex below totalOption; hasPlace
+     * tells whether the two fit together.
      */
     public int getCurrentIndex() {
         return currentIndex;
@@ -61,6 +69,48 @@
         this.totalOption = totalOption;
     }
 
+    /**
+     * True when currentIndex is a valid index among totalOption options. The two values are set
+     * separately, so they are checked here rather than in the setters.
+     */
+    public boolean hasPlace() {
+        return currentIndex >= 0 && currentIndex < totalOption;
+    }
+
+    /**
+     * List position of the first option of this question, given that this option sits at position.
+     * NO_POSITION if the option has no place or the question would begin before the list does.
+     */
+    public int firstPosition(int position) {
+        if (!hasPlace() || position < currentIndex) {
+            return NO_POSITION;
+        }
+        return position - currentIndex;
+    }
+
+    /**
+     * List position of the last option of this question, inclusive, given that this option sits at
+     * position. NO_POSITION in the same cases as firstPosition.
+     */
+    public int lastPosition(int position) {
+        int first = firstPosition(position);
+        if (first == NO_POSITION) {
+            return NO_POSITION;
+        }
+        return first + totalOption - 1;
+    }
+
+    /**
+     * Tells whether the row at otherPosition belongs to this question, given that this option sits
+     * at position. Always false when the rows of the question cannot be worked out.
+     */
+    public boolean coversPosition(int position, int otherPosition) {
+        int first = firstPosition(position);
+        return first != NO_POSITION
+                && otherPosition >= first
+                && otherPosition <= lastPosition(position);
+    }
+
     public boolean isSelect() {
         return select;
     }
@@ -93,6 +143,14 @@
         this.exerciseId = exerciseId;
     }
 
+    /**
+     * Tells whether other is an option of the same question, judged by exerciseId. Options whose
+     * exerciseId is not set do not count as sharing a question.
+     */
+    public boolean isSameQuestion(JudgeOptionBean other) {
+        return other != null && exerciseId != null && exerciseId.equals(other.exerciseId);
+    }
+
     public String getExerciseResId() {
         return exerciseResId;
     }
